A message whose create_time is missing or not a numeric timestamp makes binding its row throw NumberFormatException, which takes down the whole list screen. One bad entry from the server should still show its row, with the raw time text instead of a crash.

In convert, the row's time text comes from Long.parseLong(item.getCreate_time()), passed to AppTools.timestampTotime with the pattern "yyyy-MM-dd HH:mm". The comment above it says plainly that a null or non-numeric value throws NumberFormatException before any text is set. Nothing catches that, so the exception escapes convert while the RecyclerView is binding, and the screen crashes. The adapter is used both by a message activity and by a news fragment, so one malformed entry in the feed breaks both screens. The title, description and click handling never depend on the timestamp, so failing the whole row over it is out of proportion.

I want a small private helper that turns create_time into display text. It keeps the same pattern for valid values. A null becomes an empty string, and a non-numeric value is returned as it stands. I prefer showing the raw string to showing an empty field or a placeholder. If the server ever sends an already formatted date, the user still sees something meaningful, and a bad value stays visible instead of being hidden. Catching the exception inline inside convert would also work, but that method already mixes view lookups, Glide loading and click wiring. A named helper keeps the fallback rule in one place that can be tested on its own.

Examples: "1500000000000" still goes through Long.parseLong and timestampTotime exactly as before. "abc" throws NumberFormatException today. With the helper, news_time shows "abc" and the title, description and click listener are still set. A null create_time also throws NumberFormatException today, because parseLong rejects null. It will now give an empty time text. Only NumberFormatException is caught. Anything timestampTotime itself might throw still propagates as before.

The comment above the parse line describes the crash, so it has to be rewritten to state the fallback. A test should check that a numeric string is formatted, that a non-numeric one comes back unchanged, and that null gives "".

@@ -53,9 +53,9 @@
         if (item != null){
             // If the picture fails to load, the loadfaild_img resource is shown in its place.
             GlideApp.with(context).load(item.getPic()).error(R.mipmap.loadfaild_img).into(news_img);
-            // create_time must hold a numeric timestamp string; a null or non-numeric value makes
-            // Long.parseLong throw NumberFormatException before any text is set.
-            String totime = AppTools.timestampTotime(Long.parseLong(item.getCreate_time()),"yyyy-MM-dd HH:mm");
+            // A null or non-numeric create_time no longer stops the row from binding; see
+            // formatCreateTime for what is shown instead.
+            String totime = formatCreateTime(item.getCreate_time());
             news_title.setText(item.getTitle());
             news_content.setText(item.getDesc());
             news_time.setText(totime);
@@ -74,6 +74,21 @@
         }
     }
 
+    /**
+     * Formats create_time as "yyyy-MM-dd HH:mm". A null value gives an empty string and a
+     * non-numeric value is returned as it stands, so one bad entry cannot crash the list.
+     */
+    private String formatCreateTime(String createTime) {
+        if (createTime == null) {
+            return "";
+        }
+        try {
+            return AppTools.timestampTotime(Long.parseLong(createTime),"yyyy-MM-dd HH:mm");
+        } catch (NumberFormatException e) {
+            return createTime;
+        }
+    }
+
     @Override
     protected int getItemViewLayoutId(int position, MessageBean.DataBean item) {
         return R.layout.xydt_item_view;
